The response body is read into memory with no upper bound. A server that declares a huge length or streams an unexpectedly large reply makes the task allocate a large buffer or keep reading it all. Callers need an optional cap on the response size, in bytes. A reply over the cap should fail with its own result code and must not be buffered. Without a cap, behaviour stays as it is.

Today, once a 200 response that is not an HTML page arrives, `run` sizes a `ByteArrayBuffer` from `httpEntity.getContentLength()` and then appends 2048-byte chunks until the stream ends. Nothing limits either step. A declared length of, say, 10,000,000 bytes allocates a buffer of that capacity up front. A body with no declared length, where the length is -1 and the capacity is clamped to 0, is read for as long as the server keeps sending. The task holds a partial wake lock the whole time. For a small command protocol a reply that large is almost certainly wrong, and the client has no way to say so.

I want the limit to be an opt-in per task, set the same way `setIsAuto` and `setCmdId` are set before `run`. The default of 0, or any negative value, means no limit, so a caller that never sets it keeps today's behaviour exactly. I check in two spots. The declared length is checked before the buffer is created, so an oversized `Content-Length` never drives a large allocation. The running `byteBuffer.length()` is checked after each append, which covers chunked or understated bodies. A single `tooLarge` flag feeds the buffer capacity, the loop condition and the failure branch. That way I have one exit path instead of two copies of the same failure handling.

When the limit is hit I must not hand the entity to the `finally` block. Its `consumeContent` is there to drain the body so the connection can be reused, and draining would read the whole oversized reply anyway. So the failure branch clears `httpEntity` and aborts the POST, which drops the connection instead. I read `mHttpPost` into a local before calling `abort`, because `cancelTask` can null the field from another thread. The wake lock is still released by `finally`, since that part does not depend on the entity.

The failure reports a new code, -873. It sits next to -872 (empty body) and -863 (encoding failure), which are also this task's own protocol-level codes. Like those, it is not in the set `onFinish` forwards to `NACManager`. An oversized reply says nothing about whether the server is reachable, so it should not count as a failed load. The listener gets -873 with a null head and struct, which is the same shape as the other error codes. The result handling in `ProtocolManager` probably treats any non-zero code generically, but that still has to be checked.

With the limit at 65536 and a declared length of 10,000,000, the present code allocates about 10 MB, reads everything and decodes it. The new code allocates only an empty buffer and the 2048-byte read array, aborts, and reports -873. With the same limit and a chunked body of 100,000 bytes, the present code reads all 100,000 bytes. The new code stops on the first read that pushes the buffer past 65536 and reports -873. A body of exactly 65536 bytes still succeeds, because the comparison is strictly greater. Tests should pin that boundary, the unlimited default, the declared-length rejection, and the streamed rejection.

@@ -78,6 +78,11 @@
      * `AutoFlag.getValue()`.
      */
     private int mIsAuto = 0;
+    /**
+     * Largest response body, in bytes, that `run` will buffer. 0 or less means no limit. A larger
+     * body, declared or actually received, ends the exchange with -873.
+     */
+    private int mMaxResponseSize = 0;
     
     /**
      * Wall-clock time at which `run` starts; it is passed to `NACManager.onLoadFinish` as the
@@ -244,15 +249,31 @@
                     } else {
                         httpEntity = response.getEntity();
                         if (httpEntity != null) {
+                            // A declared length above the limit is rejected before anything is
+                            // buffered; a body without a declared length is checked as it arrives.
+                            long contentLength = httpEntity.getContentLength();
+                            boolean tooLarge = mMaxResponseSize > 0 && contentLength > mMaxResponseSize;
                             // `getContentLength` returns -1 when the length is unknown, so the
                             // starting capacity is clamped to 0. The buffer then grows as
                             // 2048-byte chunks are appended.
-                            ByteArrayBuffer byteBuffer = new ByteArrayBuffer(Math.max((int) httpEntity.getContentLength(), 0));
+                            ByteArrayBuffer byteBuffer = new ByteArrayBuffer(tooLarge ? 0 : Math.max((int) contentLength, 0));
                             byte[] tmp = new byte[2048];
                             int bufferLen = 0;
                             InputStream input = httpEntity.getContent();
-                            while ((bufferLen = input.read(tmp)) != -1) {
+                            while (!tooLarge && (bufferLen = input.read(tmp)) != -1) {
                                 byteBuffer.append(tmp, 0, bufferLen);
+                                tooLarge = mMaxResponseSize > 0 && byteBuffer.length() > mMaxResponseSize;
+                            }
+                            if (tooLarge) {
+                                // Drop the connection rather than letting `finally` drain the
+                                // rest of an oversized body.
+                                httpEntity = null;
+                                HttpPost post = mHttpPost;
+                                if (post != null) {
+                                    post.abort();
+                                }
+                                onFinish(-873, null, null, null);
+                                return;
                             }
                             
                             log_recvDataSize = byteBuffer.length();
@@ -456,4 +477,11 @@
     public void setIsAuto(int isAuto) {
         mIsAuto = isAuto;
     }
+
+    /**
+     * Pass 0 or less for no limit, which is the default.
+     */
+    public void setMaxResponseSize(int maxResponseSize) {
+        mMaxResponseSize = maxResponseSize;
+    }
 }
